The theme test can pass its dark check without a dark screen. It reads a single pixel and accepts any luminance below 0.1, which an area that was never painted also gives. Anything drawn over that one spot changes the result as well. The reading should stand for the background really painted, the test should also follow the setting back to light, and a failed check should report the luminance read.

The background reading creates an ARGB_8888 bitmap, draws the decor view into it and returns the luminance of one pixel, 4 in from the right edge at half the height. A new bitmap of that kind is transparent everywhere, and Color.luminance looks only at red, green and blue. A spot that nothing paints therefore holds 0x00000000 and reads as 0. The light check, which wants more than 0.8, rejects that. The night check, which wants less than 0.1, accepts it, so the half of the test that matters most cannot tell a dark theme from a window that drew nothing there.

The single sample is weak in a second way. If a card, button or divider reaches that spot, its colour is taken for the background. Take a window 800 pixels high with a white background and a black block over rows 350 to 450. The present code reads row 400 and returns 0, so the light check fails although the screen is light. Counting the colours down the whole column finds white in about 700 rows, and the reading becomes 1. I keep the column 4 pixels from the right edge, because the margin there is probably free of most content, and take its commonest colour. Averaging would be shorter, but it blends background and content into a luminance that belongs to neither.

For the unpainted case I require the chosen colour to have alpha 255 before its luminance is returned. With an empty window the commonest colour is 0x00000000, its alpha is 0, and the test stops there with a message where today 0 < 0.1 lets it pass. Filling the bitmap with a bright colour before drawing would also expose the gap in the night check, but it would open the same gap in the light check. The alpha test works for both. It does demand a fully opaque background, which I expect of an ordinary activity window; a translucent one would now fail and would deserve a look.

Opacity alone does not show that the dark reading comes from the setting, since a screen that turns opaque black after any recreation would still satisfy it. So I also have the test set the notnight qualifier, recreate the activity once more and expect more than 0.8 again. That pins the theme to the configuration in both directions, and the two existing thresholds stay as they are.

The assertions on luminance are bare assertTrue calls, so a failure says only that something was false. Keeping each reading in a value lets the message carry the number, which separates a near miss on a threshold from a theme that did not switch at all. No new import is needed, because assertEquals, assertTrue and Color are already in use and the counting comes from the Kotlin standard library.

@@ -72,18 +72,33 @@
         val decor = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // A pixel 4 pixels in from the right edge at mid height is taken as the background sample.
-        return Color.luminance(bitmap.getPixel(decor.width - 4, decor.height / 2))
+        // The commonest colour in the column 4 pixels in from the right edge is taken as the
+        // background, so content that crosses the column in places does not decide the reading.
+        val x = decor.width - 4
+        val counts = (0 until decor.height).groupingBy { y -> bitmap.getPixel(x, y) }.eachCount()
+        val color = counts.entries.maxByOrNull { it.value }!!.key
+        // The bitmap starts out transparent black, whose luminance is 0 like that of a dark
+        // screen. Only an opaque colour shows that the background was really painted.
+        assertEquals("alpha of the background colour", 255, Color.alpha(color))
+        return Color.luminance(color)
     }
 
     @Test
     fun theThemeFollowsTheSystemDarkSetting() {
         // The default is light, with luminance above 0.8.
-        assertTrue(background() > 0.8f)
+        val byDefault = background()
+        assertTrue("default luminance is $byDefault", byDefault > 0.8f)
         // Adding the night qualifier changes the configuration. Recreating the activity makes it
         // draw again under that configuration, and the background must then turn dark.
         RuntimeEnvironment.setQualifiers("+night")
         rule.activityRule.scenario.recreate()
-        assertTrue(background() < 0.1f)
+        val atNight = background()
+        assertTrue("night luminance is $atNight", atNight < 0.1f)
+        // Leaving night again must bring the light background back, which shows that the setting
+        // and not the recreation alone made the screen dark.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        rule.activityRule.scenario.recreate()
+        val afterNight = background()
+        assertTrue("luminance after night is $afterNight", afterNight > 0.8f)
     }
 }
